The discount-card list shows cards in whatever order the server sends them, and every card's "还剩N天" line looks the same. A card with two days left can sit at the bottom of a long list, looking like one with two months left, so users may miss that a discount is about to lapse. Cards that expire soon should come first, and their remaining-days line should stand out in red once seven or fewer days remain. Cards whose remaining days are missing or not a number should still show, at the end, without the warning colour.

Today the handler for code 1000 parses the reply into `Info`, clears `lists`, copies `info.rows` into it unchanged and notifies the adapter. Order therefore depends entirely on the server. In `getView`, the three text lines go through `BigAndSmallText.setTextViewFormatString` with the same colour, `getResources().getColor(R.color.first_page_text_size)`. That includes the line built from `remainDay`. Nothing in the list tells a card that is nearly used up apart from one that has plenty of time left. That gap is what I want to close.

`remainDay` is a `String` filled by Gson, like every field of `IntegralProductListInfo`, so both sorting and colouring need a number. I am adding one private helper, `remainDays`, on the fragment. It trims the string and runs `Integer.parseInt` on it. A null value or a `NumberFormatException` gives `Integer.MAX_VALUE`. With that rule, a card with unreadable days sorts after all real ones and can never pass an "at most seven days" test, so bad data quietly falls back to today's look instead of crashing the row or being flagged as urgent. The threshold lives in one constant, `EXPIRING_SOON_DAYS = 7`, which the adapter reads when it picks the colour.

I sort in the handler, right after `lists.addAll(info.rows)` and before `notifyDataSetChanged`. `MyAdapter` holds the same list object by reference, so sorting in place is enough and the adapter stays as it is. Sorting inside `getCount` or `getView` would repeat the work on every bind and shuffle positions under the list view. Sorting on the server would change a request that other code may depend on. The comparator compares the two parsed ints by hand rather than with `Integer.compare`, which newer platform levels are needed for. `Collections.sort` is stable, so cards with the same number of days keep the order the server sent. The empty/non-empty toggle that follows still reads `lists.size()`, which sorting does not change.

For the highlight, only the `tv_kouPer` call changes. Its colour argument becomes `Color.RED` when `remainDays` is at most `EXPIRING_SOON_DAYS`, and otherwise stays the existing resource colour. The end-date and discount lines keep exactly the arguments they have now. The colour is chosen on every bind, and `getView` already sets up each row fresh for recycled views as well. A recycled row that was red therefore goes back to the normal colour when it shows a card with more time left. I use `android.graphics.Color` rather than a new colour resource, because adding resources is outside this class. That means one new import, plus `java.util.Collections` and `java.util.Comparator` for the sort.

Two examples show the difference. Suppose rows arrive with `remainDay` values "30", "3" and "abc". Today they show in that order, and all three day lines use the `first_page_text_size` colour. Afterwards the order is "3", "30", "abc". The "3" card's "还剩3天," line is red, while "30" and "abc" keep the resource colour. At the boundary, "7" parses to 7, which is ≤ 7, so it turns red; "8" does not. A padded value like " 5 " is trimmed and treated as 5.

Negative values, which a server might send for a card already past its end date, parse normally. They are ≤ 7, so they turn red and sort ahead of everything else. That seems right for a card that needs the user's attention most. Non-integer strings such as "2.5" fail `parseInt` and are treated like missing data. That is conservative, but the field is documented as a day count, so a whole number is expected.

The comment above the three `setTextViewFormatString` calls says each line gets "a color from resources". That is no longer true for the days line, so I am correcting it to say the days line turns red within the threshold. The class header still describes the handler correctly in saying it refills `lists` in place. The caller that creates the fragment with `new FragmentZheKouKa()` is untouched, since no public name or constructor changes.

A test should pin down the ordering, including the stable tie between two cards with equal days and the placement of a null or non-numeric `remainDay` last. It should also pin the colour choice at 7 versus 8 and show that a recycled row goes back to the resource colour. `remainDays` can be checked directly against "5", " 5 ", "-1", null and "abc".

@@ -9,6 +9,7 @@
 package com.zalvania.toutime.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +58,16 @@
                     // Refilled in place because MyAdapter holds this same list object.
                     lists.clear();
                     lists.addAll(info.rows);
+                    // Soonest-expiring cards first; the sort is stable, so cards with the same
+                    // number of days keep the order the server sent.
+                    Collections.sort(lists, new Comparator<IntegralProductListInfo>() {
+                        @Override
+                        public int compare(IntegralProductListInfo a, IntegralProductListInfo b) {
+                            int da = remainDays(a);
+                            int db = remainDays(b);
+                            return da < db ? -1 : (da == db ? 0 : 1);
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                     // Both views are set in each branch, so a later reply can switch from empty to
                     // filled and back again.
@@ -78,6 +91,26 @@
     class Info {
         List<IntegralProductListInfo> rows;
 
+    }
+
+    /**
+     * Cards with at most this many days left show their remaining days in red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Reads remainDay as a whole number of days; a missing or non-numeric value counts as
+     * Integer.MAX_VALUE, so such a card sorts last and is never marked as expiring soon.
+     */
+    private int remainDays(IntegralProductListInfo info) {
+        if (info.remainDay == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(info.remainDay.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     List<IntegralProductListInfo> lists = new ArrayList<>();
@@ -193,16 +226,19 @@
 
             // Each line passes the whole sentence and the value inside it, with a color from
             // resources and a factor of 1.0f; for example, a kouPer of 8 builds the sentence
-            // 下单可享8折 with 8 as the value.
+            // 下单可享8折 with 8 as the value. The days line is red instead when the card has at
+            // most EXPIRING_SOON_DAYS days left.
             BigAndSmallText.setTextViewFormatString(holder.tv_kouSpace,
                     "截止日期为" + list.get(position).endDay + ",",
                     list.get(position).endDay,
                     getResources().getColor(R.color.first_page_text_size), 1.0f, false);
 
+            int remainColor = remainDays(list.get(position)) <= EXPIRING_SOON_DAYS
+                    ? Color.RED : getResources().getColor(R.color.first_page_text_size);
             BigAndSmallText.setTextViewFormatString(holder.tv_kouPer,
                     "还剩" + list.get(position).remainDay + "天,",
                     list.get(position).remainDay,
-                    getResources().getColor(R.color.first_page_text_size), 1.0f, false);
+                    remainColor, 1.0f, false);
 
             BigAndSmallText.setTextViewFormatString(holder.tv_zhekou,
                     "下单可享" + list.get(position).kouPer + "折",
